The range that the multi-wall model reports does not match how it computes loss. The loss is computed on the straight line from the access point to the receiver, including their height difference. The maximum-distance calculation, however, accepts the transmitter and receiver heights and then ignores them. The range it returns is the straight-line distance, but callers use it as a horizontal radius. When the budget is tight the coverage is overstated, and it can be non-zero even where no point on the receiver plane is reachable.

The maximum distance should be the horizontal range on the receiver plane. The height-free straight-line range should still be available to anyone who needs it.

calculate_Pathloss builds the distance it feeds into the one-slope formula from two parts. One is the horizontal distance between the access point and the grid point. The other is the difference between the access point height and the receiver height. Both are combined with Math.hypot and divided by 100 to get metres. So the model thinks of loss along the slanted line. A receiver straight below an access point mounted 2 m above it is at 2 m, not 0 m.

calculateMaxDist is meant to be the inverse of that. It first builds the largest allowed loss from the radio's transmit power and gain, the receiver card's gain, the total margin and the required receive level. It then solves PL_0 + 10*PL_n*log10(d/d_0) = maxPL for d and returns 100*d_0*10^((maxPL-PL_0)/(10*PL_n)) in cm. The signature takes txheight and RxHeight, but neither is used. The value it returns is therefore the slant range, the length of the hypotenuse. It is not the radius on the floor, and the floor radius is what the name and the "maximum distance in cm" comment suggest.

For generous budgets the two hardly differ. With PL_0 = 40, PL_n = 2 and a 92 dB allowed loss, the slant range is 100*10^(52/20), about 39810.7 cm. A 200 cm height difference takes that down to about 39810.2 cm. For tight budgets the gap matters.

Take PL_0 = 40, PL_n = 2 and an allowed loss of 50 dB. The present code returns 100*10^(10/20), about 316.2 cm. With the access point 200 cm above the receiver plane, the horizontal radius is sqrt(316.2² − 200²), about 244.9 cm. With an allowed loss of 46 dB the present code returns about 199.5 cm. That is less than the height difference, so no point on the receiver plane is within budget at all, yet a positive range is still reported.

What I want is for calculateMaxDist to return the horizontal range, using the heights it already receives. The heights are probably in cm, like getHeight and getRxHeight in calculate_Pathloss, which are divided by 100 together with the horizontal distance. If so, the correction is plain right-triangle geometry. I take the slant range r and the absolute height difference dh. When r > dh the horizontal range is sqrt(r² − dh²). Otherwise it is 0.

I compute the root as sqrt((r − dh)(r + dh)). It is algebraically the same and loses less precision when r and dh are close, which is exactly the tight-budget case where the answer matters.

I also keep the old height-free result available, because some caller may really want the straight-line reach, for instance to compare against a 3D distance. I move the existing budget-and-inversion code unchanged into a new public method, calculateMaxSlantDist. It takes the required level, the radio and the receiver card but no heights, since it does not use them. calculateMaxDist then calls it and passes the result through a small private static helper that does the triangle step.

The loss expression stays written exactly as it is now: rad.getPt()+rad.getGain()+rectype.getRec_gain()-total_margin-min_P_req. The slant range is therefore bit-for-bit what calculateMaxDist returns today. I deliberately avoid routing it through getMaxPL. getMaxPL holds the same formula, but it adds the terms in a different order, and it is an overridable interface method. Either could shift the result in ways the task does not ask for.

An alternative the code suggests is to put the height into getDistanceloss as well, since it has the AccessPoint and GridPoint at hand. Its comment states on purpose that it uses the given distance with no height term, and callers probably pass it distances they have already computed. Changing it would alter loss values, not ranges, so I leave it alone.

I also considered clamping the result to at least d_0 or handling maxPL below PL_0 specially. The current formula already gives a sensible sub-metre slant range in that case, and the triangle step then turns it into 0 whenever it does not clear the height. So no extra rule is needed.

Edge cases come next. Equal heights give dh = 0, and the result equals the slant range exactly, since (r − 0)(r + 0) = r². The sign of txheight − RxHeight does not matter because I take the absolute value. That fits hypot in calculate_Pathloss, which is also symmetric. The slant range can be infinite if the budget is huge. Then r − dh and r + dh are both infinite and the root stays infinite, as today. If PL_n is 0 or something else makes the slant range NaN, the comparison r <= dh is false and the root of NaN is NaN, so the degenerate behaviour is unchanged. The ints are subtracted as ints and promoted to double only after their difference is taken, and a height difference in cm cannot overflow an int.

Besides the method bodies, the class header comment has to change. It currently says calculateMaxDist inverts the distance term to give a range in cm, which becomes incomplete. It will say that the result is the horizontal range after accounting for the heights, and that the straight-line range is available separately. I also extend the comment in calculate_Pathloss to say that the range calculation inverts the loss along the same slanted line. That link between the two is the point of the change.

Tests should pin several things, all with PL_0 = 40, PL_n = 2 and zero margins. calculateMaxSlantDist returns the same numbers calculateMaxDist returns today. calculateMaxDist with equal heights returns that same number. An allowed loss of 50 dB with heights 300 and 100 gives about 244.9 cm, and swapping the heights gives the same. An allowed loss of 46 dB with a 200 cm difference gives exactly 0. A round-trip check is also worthwhile: place a grid point at the returned horizontal distance and feed it to calculate_Pathloss with no walls in between. The one-slope part should then come back at the allowed loss, within rounding.

Callers that relied on calculateMaxDist ignoring the heights will now see slightly smaller ranges, or 0 when the budget does not clear the mounting height. That is the intended difference. Anyone who needs the old figure can call the slant method.

@@ -2,8 +2,10 @@
  * Computes indoor path loss as a one-slope distance loss plus the penetration loss of every wall
  * on the direct line from the access point to the receiver. The fading, interference and shadowing
  * margins are set through their setters and added up by getTotalMargin. getMaxPL and
- * calculateMaxDist turn a link budget into the largest allowed loss, and calculateMaxDist inverts
- * the distance term to give a range in cm. The reference distance is fixed at 1 m.
+ * calculateMaxDist turn a link budget into the largest allowed loss. calculateMaxSlantDist inverts
+ * the distance term to give the straight-line range in cm, and calculateMaxDist turns that range
+ * into the horizontal range in cm on the receiver plane, taking the difference between the
+ * transmitter and receiver heights into account. The reference distance is fixed at 1 m.
  */
 package be.dradenia.intec.wica.deus.model.PLmodels;
 
@@ -66,6 +68,8 @@
 		
 		// Distances in the model are in cm and the formula works in metres, e.g. 2500 cm gives d =
 		// 25 m; the heights of access point and receiver count, so d is never zero below the AP.
+		// calculateMaxDist inverts the loss along this same slanted line before it projects the
+		// range onto the receiver plane.
 		double d= Math.hypot(rad.getParentAP().distance(Rx), rad.getParentAP().getHeight()-Rx.getRxHeight())/100; //m
 		// With PL_0 = 40 and PL_n = 2, d = 25 m gives 40 + 20*log10(25) ≈ 67.96 dB.
 		double oneslopeloss = PL_0 + 10*PL_n*Math.log10(d/d_0);
@@ -83,15 +87,41 @@
 	public double calculateMaxDist(double min_P_req,TxRadioImpl rad,int txheight,int RxHeight,ReceiverCardImpl rectype){
 		
 	
+		// The one-slope term is inverted on the straight line between access point and
+		// receiver, the same line calculate_Pathloss measures. The height difference is one
+		// side of that triangle, so the horizontal range is the remaining side.
+		double slant=calculateMaxSlantDist(min_P_req, rad, rectype);
+		return horizontalRange(slant, txheight-RxHeight);
+
+		
+	}
+
+	/**
+	 * Straight-line range in cm at which the one-slope loss uses up the whole link budget,
+	 * without taking the heights of access point and receiver into account.
+	 */
+	public double calculateMaxSlantDist(double min_P_req,TxRadioImpl rad,ReceiverCardImpl rectype){
 		double total_margin=getTotalMargin(0);
 		// Largest allowed loss, from transmit power, both gains, the margins and the required
 		// receive power.
 		double maxPL=rad.getPt()+rad.getGain()+rectype.getRec_gain()-total_margin-min_P_req;
-		//Now that we have the maximum path loss, determine the 
-		//maximum distance in cm
+		//Now that we have the maximum path loss, determine the
+		//maximum straight-line distance in cm
 		return 100*d_0*Math.pow(10,(maxPL - PL_0)/(10*PL_n));
-
-		
+	}
+	
+	/**
+	 * Horizontal distance in cm that belongs to a straight-line distance slant_cm when the
+	 * two ends differ heightDiff_cm in height. Returns 0 when the straight-line distance does
+	 * not even reach the receiver plane.
+	 */
+	private static double horizontalRange(double slant_cm, double heightDiff_cm){
+		double dh=Math.abs(heightDiff_cm);
+		if (slant_cm<=dh){
+			return 0;
+		}
+		// Same as sqrt(slant^2 - dh^2), but more precise when both are close.
+		return Math.sqrt((slant_cm-dh)*(slant_cm+dh));
 	}
 
 	@Override
